The keyboard height provider only pushes each measured height to its observer and then forgets it. A screen that wants to size an emoji or tool panel to the keyboard before the keyboard opens, or that just needs to know whether the keyboard is open right now, has to keep its own copy of every report. It also has to track portrait and landscape separately, because the keyboard height differs between them. The provider should remember the last keyboard height seen in each orientation and the latest measured height, and let callers ask for them at any time. Existing observer reports must not change.

Today the provider shows a zero-width, full-height popup with adjust-resize set. On each global layout pass of that popup, handleOnGlobalLayout takes the display size, reads the popup's visible display frame, and computes the keyboard height as screenSize.y minus rect.bottom. It reads the orientation from the configuration and hands both values to notifyKeyboardHeightChanged. That method forwards them to the observer if one is set. Nothing is kept: once the call returns, the height is gone.

That is where the need comes from. A chat or input screen usually wants the keyboard height for two reasons. It sizes a panel that takes the keyboard's place, and it decides whether tapping a button should open or close that panel. Both need the height when no layout pass is happening, and the panel case needs it when the keyboard is closed. The only answer the class gives today is "wait for the next report". A closed keyboard then reports 0, which is useless for sizing. Each caller ends up rebuilding the same bookkeeping around onKeyboardHeightChanged, and it has to split it by orientation, because a landscape keyboard is much shorter than a portrait one.

The class already has everything it needs for this. It computes the height and already gets the orientation through getScreenOrientation on every pass. So the natural place to remember the values is right between measuring and notifying. I plan a small private rememberKeyboardHeight(height, orientation) method, called just before notifyKeyboardHeightChanged. The values the observer receives, and the order in which it receives them, stay exactly as they are. The only difference in that path is one extra call first.

There are three new fields. keyboardPortraitHeight and keyboardLandscapeHeight hold the last height above zero seen in each orientation. currentKeyboardHeight holds whatever the latest pass computed. The rule for the per-orientation fields matters most: a height of zero or below must not overwrite them. A closed keyboard measures 0, and if that overwrote the stored value, the remembered height would vanish every time the keyboard closed, which is exactly when a caller needs it. So when the height is not positive, rememberKeyboardHeight records it as current and returns early. Otherwise it stores it under landscape if the orientation equals Configuration.ORIENTATION_LANDSCAPE, and under portrait for anything else. The configuration can also report undefined or, on old platforms, square. Treating those as portrait is simpler than adding slots nobody asks for, and portrait is the common case.

An example with the numbers from the existing comment: a portrait screen 1920 tall whose visible frame ends at 1100. Today the observer gets 820 and the provider keeps nothing. With the new lines the observer still gets 820, and currentKeyboardHeight and keyboardPortraitHeight both become 820. When the keyboard closes, the frame bottom returns to 1920. The observer gets 0 as before, currentKeyboardHeight becomes 0, keyboardPortraitHeight stays 820, and getKeyboardHeight() in portrait still answers 820. If the device then rotates and a landscape keyboard measures, say, 500, the landscape slot takes 500 and the portrait slot keeps 820.

currentKeyboardHeight holds the same raw value the observer got, even if it is negative. On some devices the navigation bar can push the frame bottom past the display height the window manager reports. I am not changing how the height is measured here, so I keep the stored value in step with what is reported. The convenience check isKeyboardShown compares it against zero, so a negative value reads as closed, just as zero does.

close() needs attention. After dismissing, the popup no longer measures anything, so a stale current height would claim the keyboard is open when nobody is watching. I reset currentKeyboardHeight to 0 in close(). The per-orientation heights are kept on purpose, so a screen that closes the provider in onPause and starts it again in onResume can size its panel straight away. The reset goes after dismiss(), not next to the observer reset. The existing comment allows for a layout pass while the popup is being dismissed. Such a pass still runs handleOnGlobalLayout, because the listener only checks popupView, not the observer, so it could write a height back after an earlier reset. Once dismiss() has returned, the popup's view is detached and its layout listener no longer fires. The javadoc on close() currently talks only about the observer, so I extend it to describe the new reset and why it comes last.

For the public surface I add getCurrentKeyboardHeight, isKeyboardShown, getKeyboardHeight(int orientation) taking the Configuration orientation constants, and a no-argument getKeyboardHeight that uses the current orientation through the existing getScreenOrientation. They sit next to getScreenOrientation and setKeyboardHeightObserver, where the rest of the public configuration lives. Nothing existing is renamed or removed, and the constructor, start() and the observer interface are unchanged. Existing users keep compiling and keep getting the same reports.

I also considered only sending reports when the height changes, since every layout pass currently notifies even with an identical value. That changes what existing observers receive, and the task is about being able to ask, not about reporting less. A public field or a single shared height would also be simpler, but then a rotation would clobber the other orientation's value, which is the main reason to have this in the provider at all.

The new code needs android.content.res.Configuration for ORIENTATION_LANDSCAPE, so I add that import. The comment at the top of the file describes the provider as only passing heights on to one observer. I extend it to say that the provider now also remembers them, and that close() resets the current height but not the remembered ones. Otherwise that comment would understate what the class does.

A test should pin down these points. A positive portrait measurement fills the portrait slot and leaves landscape at 0. A following 0 measurement leaves the portrait slot alone but clears the current height and makes isKeyboardShown false. A landscape measurement touches only the landscape slot. An undefined orientation lands in portrait. close() zeroes the current height while both remembered heights survive. Before start() has ever run, every height getter returns 0, since int fields start at zero and no pass has happened. Since the measuring depends on real windows, the orientation and height rules are easiest to check by driving handleOnGlobalLayout's inputs through a Robolectric-style activity, or by exercising rememberKeyboardHeight's logic through the public getters after simulated passes.

@@ -5,12 +5,16 @@
  * listener on the popup view. After start() shows the popup over the activity content, every
  * layout pass of the popup recomputes the height and passes it on together with the current
  * orientation. close() clears the observer before dismissing, so no later report reaches it.
+ * Besides reporting, the provider remembers the height from the latest layout pass and the last
+ * height above zero seen in portrait and in landscape, so callers can ask for them at any time,
+ * for example to size a panel before the keyboard opens. close() resets only the latest height.
  */
 package com.cn.ralvazo.jdy.input;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +40,19 @@
     private KeyboardHeightObserver observer;
     private View popupView;
     private View parentView;
+
+    /**
+     * Last height above zero measured while the screen was in portrait or in landscape. Both keep
+     * their values across close() and start(), so a panel can be sized before the keyboard shows.
+     */
+    private int keyboardPortraitHeight;
+    private int keyboardLandscapeHeight;
+
+    /**
+     * Height from the most recent layout pass of the popup, or 0 before the first pass and after
+     * close().
+     */
+    private int currentKeyboardHeight;
 
     @SuppressLint("InflateParams")
     public KeyboardHeightProvider(Activity activity) {
@@ -84,6 +101,7 @@
         // height of 820.
         int keyboardHeight = screenSize.y - rect.bottom;
         int orientation = getScreenOrientation();
+        rememberKeyboardHeight(keyboardHeight, orientation);
         notifyKeyboardHeightChanged(keyboardHeight, orientation);
     }
 
@@ -93,13 +111,28 @@
         }
     }
 
+    private void rememberKeyboardHeight(int height, int orientation) {
+        currentKeyboardHeight = height;
+        if (height <= 0) {
+            // A closed keyboard must not overwrite the height remembered for this orientation.
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            keyboardLandscapeHeight = height;
+        } else {
+            keyboardPortraitHeight = height;
+        }
+    }
+
     /**
      * The observer is cleared first, so a layout pass during the dismiss cannot deliver a height
-     * to it.
+     * to it. The current height is reset only after the dismiss, because such a pass still
+     * records it; the heights remembered per orientation are kept.
      */
     public void close() {
         this.observer = null;
         dismiss();
+        this.currentKeyboardHeight = 0;
     }
 
     public void start() {
@@ -117,6 +150,34 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /**
+     * Returns the height computed by the latest layout pass of the popup, or 0 when no pass has
+     * happened yet or the provider has been closed since.
+     */
+    public int getCurrentKeyboardHeight() {
+        return currentKeyboardHeight;
+    }
+
+    public boolean isKeyboardShown() {
+        return currentKeyboardHeight > 0;
+    }
+
+    /**
+     * Returns the last height above zero measured in the given orientation, one of the
+     * Configuration.ORIENTATION_* values; anything but landscape counts as portrait. Returns 0 if
+     * the keyboard has not been seen in that orientation yet.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return keyboardLandscapeHeight;
+        }
+        return keyboardPortraitHeight;
+    }
+
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getScreenOrientation());
+    }
+
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
     }
